The large grid card places its promotion label using the picture's height, but it reads that height at bind time. On a freshly inflated card the picture has not been laid out, so its height is 0. Any server-supplied percentage offset then collapses to zero and the label sits in the wrong place until the card happens to be bound again. The label should follow the picture's real height and move again whenever that height changes.

The bind code is also one long method with the same layout checks repeated. Each part of the row should be bound in its own clearly bounded step.

Today onBindViewHolder does everything in one pass: picture, store tag, spaced title, read state, promotion text, click handling, rank badge, editor's-choice and hot labels, and the product count. For the grid layout, the promotion part reads viewHolder.iv_item_img.getHeight() into h. It turns getPromotionOffsetX and getPromotionOffsetY, which are percentages of that height, into pixel margins. When an offset is empty it falls back to SizeUtils.dp2px(12) and dp2px(20). The margins are then written straight into the label's MarginLayoutParams.

The weak spot is the moment h is read. RecyclerView binds a holder before laying it out. On a holder that was just created by onCreatViewHolder, the picture view has never been measured and getHeight() returns 0. The percentage branch then computes Float.valueOf(x) / 100 * 0, which is 0 whatever the server sent. Nothing ever recomputes the margins after layout. The label keeps zero margins until that holder is bound a second time, and recycled holders get that second bind. The first screen of a grid list, which is exactly what a user sees first, is the case that goes wrong.

Take a card whose data has promotionOffsetX "10" and promotionOffsetY "5", laid out with a picture 300 pixels tall. On first bind today h is 0, so offsetX and offsetY are both 0 and the margins become (0, 0, 0, 0). The new behaviour places the label once at bind time with those same zero margins. When the picture gets its 300-pixel height, it places the label again at (30, 0, 30, 15), and that is what the percentages ask for. A card with both offsets empty gets dp2px(12) on left and right and dp2px(20) at the bottom, now and after the change, because the fallback does not depend on the height.

The fix has two parts. The holder keeps the current item's two offset strings. A method on the holder, applyPromotionPosition, computes and writes the margins from those strings and the picture's present height. Bind stores the strings and calls the method once, so a recycled holder whose picture already has a height is right immediately, as it is today. For grid holders only, the constructor registers a View.OnLayoutChangeListener on iv_item_img. When the picture's height differs from its previous height, the listener asks for the label to be placed again. The first layout always counts as a change, because the old height is 0. A picture that loads asynchronously and changes size is also caught.

The listener does not change the margins inside onLayoutChange itself. Calling setLayoutParams there requests a layout while one is in progress, which the framework defers and complains about. Instead it posts a Runnable to the picture view. The Runnable reads the holder's offsets when it runs, not when it was posted. If the holder is rebound to another item in between, the margins follow the new item.

The listener is registered once per holder in the constructor, not in bind. Registering in bind would add another listener every time a holder is recycled, and they would pile up. Because the listener reads mutable fields on the holder, one registration serves every item the holder ever shows. A post in bind, such as iv_item_img.post, is an alternative the current code seems to invite. It would fix only the first layout and would miss later height changes, so I prefer the layout listener.

applyPromotionPosition returns early when the label is not visible. An item without promotions hides the label and leaves the stored offsets from an earlier item in place. If the picture is laid out again later, the posted Runnable must not act on those stale offsets, and the visibility check stops it. On the normal path, bind sets the label visible before it reaches the positioning step, so the check passes there. The normal layout never stores offsets and never calls the method, and the listener is not registered for it. Its margins stay untouched, as they are today.

The percentage-to-pixel calculation moves into a small static helper, resolvePromotionOffset. The helper takes the percentage string, the image height and the fallback dp, and is called once for X with 12 and once for Y with 20. It keeps Float.valueOf exactly as today. A malformed offset string still throws, as it does now, and I am not changing that behaviour here. The only difference is that it may now throw from the posted Runnable after layout as well as from bind. The FlexboxLayout comment about reusing the label's own margin params moves along with the code it describes.

While I am in this method, I split onBindViewHolder into one private method per part of the row: bindStoreTag, bindTitle, bindPromotion, bindClick, bindSortNum and bindLabels. onBindViewHolder now loads the picture, calls these in the same order as today, and finally sets the product count. The order matters in one place. Today the title reads the store views' visibility to decide its invisible prefix, so the store tag must still be bound before the title. Because bindTitle no longer shares a local with the store code, it reads data.getOriginStoreName() again. That is the same value the store tag just used, so the prefix length is unchanged. The comment about a store image taking priority over a store name moves onto bindStoreTag, where it is still true.

The repeated viewHolder.viewId comparisons become two small holder methods, isGrid and isNormal. The rank badge and the editor's-choice label each keep the rule they have today: the normal layout gets the small drawable and anything else gets the big one. I express that with isNormal() so the condition is the same comparison, not its mirror. The current code first assigns the small drawable and then assigns it again in the normal branch, which reads as if there were a third case. A single conditional expression says the same thing without that noise. The positioning step uses isGrid(), which is the comparison it uses today.

Nothing a caller touches changes. The chained setters, the holder class name and its field names all stay as they are, and so do the supported view types. The existing uses build the provider with setListName and sometimes setShowSortNum, and they keep working. Visible behaviour for normal rows, rank badges, labels, read state, click handling and the product count text is identical. Only the grid card's promotion label moves, and it moves to where its percentages say it should be. The holder's class comment needs updating, because the holder now also keeps the promotion offsets and repositions the label itself.

A test should cover several cases. A grid holder bound to an item with percentage offsets, then laid out with a known picture height, should end with margins equal to those percentages of that height, not zero. A later change in picture height should move the label again. Rebinding the holder to an item without promotions, followed by a relayout, should leave the hidden label's margins alone. Items with empty offsets should get the dp fallbacks whatever the height is. A normal-layout holder should never have its promotion margins changed.

One edge remains: the picture's height can change while the label is hidden and the holder is later rebound with a promotion. That is covered because bind always calls applyPromotionPosition with the picture's current height. A height of 0 on a holder that is never laid out is also harmless, because it only produces the same zero margins the code produces today.

@@ -95,9 +95,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolderForLapinList viewHolder, @NonNull LapinItem data, boolean firstBind) {
-        // Loads the main picture, then sets up the store tag. A store image takes priority over a
-        // store name, and with neither both tag views are hidden.
+        // Each part of the row is bound by its own method. The store tag comes before the title
+        // because the title's spacing prefix depends on which tag view is shown.
         ImageLoaderUtils.displayLapinListImg(context, data.getPicture(), viewHolder.iv_item_img);
+        bindStoreTag(viewHolder, data);
+        bindTitle(viewHolder, data);
+        bindPromotion(viewHolder, data);
+        bindClick(viewHolder, data);
+        bindSortNum(viewHolder);
+        bindLabels(viewHolder, data);
+        //在售商品数量
+        viewHolder.tv_item_topic_count.setText("共" + data.getProductCount() + "件");
+    }
+
+    /**
+     * Sets up the store tag. A store image takes priority over a store name, and with neither
+     * both tag views are hidden.
+     */
+    private void bindStoreTag(@NonNull MyViewHolderForLapinList viewHolder, @NonNull LapinItem data) {
         //主题标签
         String storeImage = data.getOriginStoreImage();
         String storeName = data.getOriginStoreName();
@@ -120,6 +135,14 @@
             viewHolder.iv_item_store.setVisibility(View.GONE);
             viewHolder.tv_item_store.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title, prefixed with invisible text that leaves room for the visible store tag,
+     * and its read state.
+     */
+    private void bindTitle(@NonNull MyViewHolderForLapinList viewHolder, @NonNull LapinItem data) {
+        String storeName = data.getOriginStoreName();
         String productName = data.getProductName();
         int fromIndex = 0;
         if (viewHolder.iv_item_store.getVisibility() == View.VISIBLE) {
@@ -141,6 +164,13 @@
         viewHolder.title.setContentDescription(data.getProductName());
         //已读判断
         viewHolder.title.setSelected(SPUtils.getHistory(String.valueOf(data.getProductid()), data.getMall()));
+    }
+
+    /**
+     * Shows the joined promotion text, or hides the label when there is none. On the grid card
+     * the label's margins follow the image height, see MyViewHolderForLapinList#applyPromotionPosition.
+     */
+    private void bindPromotion(@NonNull MyViewHolderForLapinList viewHolder, @NonNull LapinItem data) {
         //活动信息
         List<String> promotionList = data.getPromotionList();
         if (promotionList == null || promotionList.isEmpty()) {
@@ -156,27 +186,20 @@
             viewHolder.tv_item_promotion.setTextColor(ThemeHelper.getInstance().getColorPrimary());
             viewHolder.tv_item_promotion.setVisibility(View.VISIBLE);
             //设置位置
-            if (viewHolder.viewId == R.layout.lapin_list_ltem_single_topic_grid) {
-                int h = viewHolder.iv_item_img.getHeight();
-                int offsetX;
-                if (!TextUtils.isEmpty(data.getPromotionOffsetX())) {
-                    offsetX = (int) (Float.valueOf(data.getPromotionOffsetX()) / 100 * h);
-                } else {
-                    offsetX = SizeUtils.dp2px(12);
-                }
-                int offsetY;
-                if (!TextUtils.isEmpty(data.getPromotionOffsetY())) {
-                    offsetY = (int) (Float.valueOf(data.getPromotionOffsetY()) / 100 * h);
-                } else {
-                    offsetY = SizeUtils.dp2px(20);
-                }
-
-                // The label sits in a FlexboxLayout, so its own margin params are reused.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.tv_item_promotion.getLayoutParams();
-                params.setMargins(offsetX, 0, offsetX, offsetY);
-                viewHolder.tv_item_promotion.setLayoutParams(params);
-            }
-        }
+            if (viewHolder.isGrid()) {
+                // Placed now with the image's current height, and again by the holder once the
+                // image is laid out or changes height.
+                viewHolder.promotionOffsetX = data.getPromotionOffsetX();
+                viewHolder.promotionOffsetY = data.getPromotionOffsetY();
+                viewHolder.applyPromotionPosition();
+            }
+        }
+    }
+
+    /**
+     * Tapping the row opens the topic, marks it read and records it in the foot history.
+     */
+    private void bindClick(@NonNull MyViewHolderForLapinList viewHolder, @NonNull LapinItem data) {
         //监听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +210,12 @@
                 FootHistoryDAO.with(context).insertFootHistory(data);
             }
         });
+    }
+
+    /**
+     * Shows the rank badge when enabled, hides it otherwise.
+     */
+    private void bindSortNum(@NonNull MyViewHolderForLapinList viewHolder) {
         //显示排序号
         if (showSortNum) {
             viewHolder.tv_sort_num.setVisibility(View.VISIBLE);
@@ -197,28 +226,25 @@
             String label = rank > 999 ? "999+" : rank + "";
             viewHolder.tv_sort_num.setText(label);
             viewHolder.tv_sort_num.setContentDescription("第" + label + "个商品");
-            int backgroundId = R.drawable.labang_flag_small;
-            if (viewHolder.viewId == R.layout.lapin_list_ltem_single_topic_normal) {
-                backgroundId = R.drawable.labang_flag_small;
-            } else {
-                backgroundId = R.drawable.labang_flag_big;
-            }
+            int backgroundId = viewHolder.isNormal() ? R.drawable.labang_flag_small : R.drawable.labang_flag_big;
             viewHolder.tv_sort_num.setBackground(context.getResources().getDrawable(backgroundId));
         } else {
             viewHolder.tv_sort_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the editor's choice label, only for search product lists, and the hot label, which
+     * is never shown in the footprint list.
+     */
+    private void bindLabels(@NonNull MyViewHolderForLapinList viewHolder, @NonNull LapinItem data) {
         //小编推荐
         if ("搜索——商品".equals(eventListName)) {
             if (data.getEditorChoice() == 0) {
                 viewHolder.iv_label_gather.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_label_gather.setVisibility(View.VISIBLE);
-                int labelId = R.drawable.ic_label_gather_small;
-                if (viewHolder.viewId == R.layout.lapin_list_ltem_single_topic_normal) {
-                    labelId = R.drawable.ic_label_gather_small;
-                } else {
-                    labelId = R.drawable.ic_label_gather_big;
-                }
+                int labelId = viewHolder.isNormal() ? R.drawable.ic_label_gather_small : R.drawable.ic_label_gather_big;
                 viewHolder.iv_label_gather.setBackground(context.getResources().getDrawable(labelId));
             }
         }
@@ -228,8 +254,17 @@
         } else {
             viewHolder.iv_label_top.setVisibility(View.VISIBLE);
         }
-        //在售商品数量
-        viewHolder.tv_item_topic_count.setText("共" + data.getProductCount() + "件");
+    }
+
+    /**
+     * Turns a percentage of the image height into pixels, falling back to a fixed dp value when
+     * no percentage is given.
+     */
+    private static int resolvePromotionOffset(String percent, int imageHeight, int defaultDp) {
+        if (!TextUtils.isEmpty(percent)) {
+            return (int) (Float.valueOf(percent) / 100 * imageHeight);
+        }
+        return SizeUtils.dp2px(defaultDp);
     }
 
     /**
@@ -276,7 +311,9 @@
 
     /**
      * Holds the row's views plus the layout id it was inflated with. The bind code checks that id
-     * to choose offsets, badge sizes and label images.
+     * to choose offsets, badge sizes and label images. On the grid card the holder also keeps the
+     * current item's promotion offsets and places the promotion label again whenever the image's
+     * height changes.
      */
     public class MyViewHolderForLapinList extends RecyclerView.ViewHolder {
 
@@ -292,6 +329,8 @@
         TextView tv_item_topic_count;
 
         int viewId;
+        String promotionOffsetX;
+        String promotionOffsetY;
 
         public MyViewHolderForLapinList(View itemView, int viewId) {
             super(itemView);
@@ -306,6 +345,50 @@
             iv_label_top = itemView.findViewById(R.id.iv_label_top);
             tv_item_topic_count = itemView.findViewById(R.id.tv_item_topic_count);
             this.viewId = viewId;
+            if (isGrid()) {
+                // The image has no height on the first bind, and its height may change once the
+                // picture arrives, so the promotion label is placed again whenever it does.
+                iv_item_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Margins are changed after this layout pass ends, not during it.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPromotionPosition();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+
+        boolean isGrid() {
+            return viewId == R.layout.lapin_list_ltem_single_topic_grid;
+        }
+
+        boolean isNormal() {
+            return viewId == R.layout.lapin_list_ltem_single_topic_normal;
+        }
+
+        /**
+         * Places the grid card's promotion label from the stored offsets and the image's current
+         * height. Does nothing while the label is hidden.
+         */
+        void applyPromotionPosition() {
+            if (tv_item_promotion.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int h = iv_item_img.getHeight();
+            int offsetX = resolvePromotionOffset(promotionOffsetX, h, 12);
+            int offsetY = resolvePromotionOffset(promotionOffsetY, h, 20);
+            // The label sits in a FlexboxLayout, so its own margin params are reused.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_item_promotion.getLayoutParams();
+            params.setMargins(offsetX, 0, offsetX, offsetY);
+            tv_item_promotion.setLayoutParams(params);
         }
     }
 
